A document row always shows its label, even when the field behind it has nothing to show. A requisite row whose field is missing, or a plain row whose current value is empty, appears as a bare label, and forms with many optional fields fill up with these empty rows. The form builder cannot easily skip them, because only the row knows how each type resolves its value. Rows should be able to opt in to hiding themselves when the value they resolve is null or blank. Rows created the way they are today must behave exactly as before.

Today `bind` picks one of four layouts from `model.getType()`. Each layout resolves a value and hands it to `this.getBinding().valueView`. The STATUS branch always ends with a localized status label, because unknown or unparsable codes fall back to `OrderStatus.New.DEFAULT`. The requisite and combo branch shows `model.getFieldValue(this.fieldName)`, which can be null. The CHECKBOX branch always shows either the yes or the no string. The default branch shows `title`, which stays null when the field or its observable value is missing, and can also be an empty string. `bind` never touches visibility, so a null or blank value still produces a visible row that carries only its label.

The only place that knows what a row finally shows is `bind`. A caller that wanted to skip empty rows would have to repeat the per-type resolution: look up the field by `fieldName` for requisites, read `getObservableValue().getCurrentValue()` for the default case, and so on. That duplication would drift the moment a branch changes. So the decision belongs in the row, behind an explicit opt-in given at construction, just like `fieldName`.

I keep every existing constructor working unchanged. The two-argument constructor, which the builder uses with a field name, now delegates to a new three-argument constructor with `false`. The one-argument and masked constructors already route through the two-argument one, so they also get `false`. The null checks and `super(context)` move into the new constructor together with the assignment of the new final field. A getter sits next to `getFieldName()` so the builder can read the setting back.

Inside `bind`, each branch records the text it actually shows in a local `shownValue`, typed as `CharSequence` so it accepts the status label whatever its exact text type is. STATUS takes `status.getLocalizedLabel(valueContext)`. The requisite branch reads `model.getFieldValue(this.fieldName)` once into a local, and both shows and records it. CHECKBOX computes its yes or no string into a local first, so the shown text and the recorded text are the same. The default branch records `title`. After the switch, a private helper decides visibility.

The helper returns at once when the option is off. I considered always setting VISIBLE or GONE, but that would start overriding any visibility that other code sets on the value view today. Returning early means rows built the existing way never have their visibility touched, which is the compatibility guarantee the task asks for. When the option is on, a null value or one that `StringsKt.isBlank` accepts gives `View.GONE`, and anything else gives `View.VISIBLE`. The VISIBLE case matters because rows are rebound. A row hidden for an empty value has to come back once a later bind brings a real value. That needs the `android.view.View` import for the constants.

I hide `valueView` rather than the whole component, for two reasons. `setLabel` is called on that same `valueView`, so hiding it removes the label too, and the row reads as gone. Also, `isValueVisible` already reports the visibility of exactly that view through `ViewExtensionsKt.isViewVisible`, so a hidden empty row now reports false there with no change to that method. Anything that counts visible rows through `isValueVisible` stays consistent.

Some examples. Take a default-type model whose observable current value is "". Today the label shows with an empty value and `isValueVisible` is true. With the option on, `shownValue` is "", `isBlank` is true, the value view becomes GONE and `isValueVisible` is false. With the option off, nothing changes from today. Now take a COMBO row built with "textFieldName" when the model has no such field. Today the label is null, the value is null, and the row is visible. With the option on, `shownValue` is null and the row hides. A CHECKBOX row whose value is null shows the no string in both cases. Its `shownValue` is that string, so it is never hidden, which is right, because "no" is a real answer. A STATUS row always has a fallback label, so it is hidden only if the localized label itself came out blank.

There are edge cases. Whitespace-only values such as "  " count as empty, because the user would see nothing useful. The helper is called after the `switch`, so every branch passes through it, including the default branch for any future type. The `(String)` cast in the default branch stays as it is. Widening it is a separate concern, and the task does not ask for it.

A test should pin down several things. With the option off, the value view's visibility is never changed by `bind`, even for a null value. With the option on, a null, empty or blank value hides the view, and a non-blank value shows it. A bind with "" followed by a bind with "abc" on the same row ends visible. A CHECKBOX row with a null value stays visible and shows the no string. The requisite branch hides when `model.getField(fieldName)` returns null. It also belongs in the test that the three ways rows are created today, with a field name, without one, and through the masked constructor, all report `false` from the new getter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import app.construction.RequisiteType;
 import app.document4.OrderStatus;
 import app.ext.StringExtKt;
@@ -38,6 +39,13 @@
      */
     private final String fieldName;
 
+    /**
+     * When true, bind hides the value view whenever the value it shows is null or blank, and shows
+     * it again once a later bind shows a non-blank value. False for the existing constructors,
+     * whose rows never have their visibility touched by bind.
+     */
+    private final boolean hideWhenEmpty;
+
     // Подставляет пустое имя поля, если бит 2 в mask установлен
     public DocumentFieldRowView(Context context, String fieldName, int mask, DefaultConstructorMarker constructorMarker) {
         // When bit 2 of mask is set, the passed fieldName is ignored and replaced by the empty
@@ -55,6 +63,10 @@
         return this.fieldName;
     }
 
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public int getLayoutId() {
         return RawIds.rowDocumentField;
@@ -69,10 +81,19 @@
     }
 
     public DocumentFieldRowView(Context context, String fieldName) {
+        this(context, fieldName, false);
+    }
+
+    /**
+     * A row for the given field that, when hideWhenEmpty is true, hides its value view whenever
+     * bind shows a null or blank value.
+     */
+    public DocumentFieldRowView(Context context, String fieldName, boolean hideWhenEmpty) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         super(context);
         this.fieldName = fieldName;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -82,6 +103,9 @@
         // Shared by the requisite and default branches. It stays null when a field, its meta or
         // its observable value is missing, and then a null label or value is set.
         String title = null;
+        // The text the value view ends up showing, used only to decide visibility for rows that
+        // hide empty values.
+        CharSequence shownValue = null;
         switch (type) {
             // The status value is parsed to a number with StringsKt.toIntOrNull. A null, non-numeric (for
             // example "12a") or unknown code falls back to OrderStatus.New.DEFAULT, so this row
@@ -116,6 +140,7 @@
                 // Both the text and the color come from the resolved status, so they always match
                 // each other.
                 valueView.setValueAndColor(status.getLocalizedLabel(valueContext), status.getColor());
+                shownValue = status.getLocalizedLabel(valueContext);
                 break;
             }
             case BANK_ACCOUNT_REQUISITES_RU:
@@ -134,7 +159,9 @@
                     }
                 }
                 labelView.setLabel(title);
-                this.getBinding().valueView.setValue(model.getFieldValue(this.fieldName));
+                String requisiteValue = model.getFieldValue(this.fieldName);
+                this.getBinding().valueView.setValue(requisiteValue);
+                shownValue = requisiteValue;
                 break;
             }
             case CHECKBOX: {
@@ -143,9 +170,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 labelView.setLabel(model.getLabel(context));
                 // Only the exact string "1" shows yes. Null, "0" or "true" all show no.
-                this.getBinding().valueView
-                        .setValue(Intrinsics.areEqual(model.getFieldValue(model.getName2()), "1") ? this.getContext().getString(ResourceIds2.yes)
-                        : this.getContext().getString(ResourceIds2.no));
+                String checkboxValue = Intrinsics.areEqual(model.getFieldValue(model.getName2()), "1")
+                        ? this.getContext().getString(ResourceIds2.yes)
+                        : this.getContext().getString(ResourceIds2.no);
+                this.getBinding().valueView.setValue(checkboxValue);
+                shownValue = checkboxValue;
                 break;
             }
             default: {
@@ -164,8 +193,23 @@
                     }
                 }
                 valueView.setValue(title);
+                shownValue = title;
                 break;
             }
         }
+        this.applyEmptyVisibility(shownValue);
+    }
+
+    /**
+     * Hides the value view for a null or blank shown value and shows it otherwise, but only for
+     * rows created to hide empty values. Other rows keep whatever visibility they already have.
+     */
+    private void applyEmptyVisibility(CharSequence shownValue) {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        RowDocumentValueView view = this.getBinding().valueView;
+        boolean empty = shownValue == null || StringsKt.isBlank(shownValue);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
